A checkbox with enabled set to false looks exactly like one that can be toggled, in both the checked and the unchecked state. Users need to see that it is inactive, so a disabled checkbox should appear in the disabled color. Enabled checkboxes must keep their present look.

The look of the box depends only on checked and the colors passed in. The animated fill heads for checkedColor or uncheckedColor, and the border takes backgroundColor at 1 dp while unchecked and zero width while checked. Neither expression consults enabled, so a box that probably ignores taps still shows the active colors. The user only finds out by trying it.

The palette already has Color.Companion.disabled(), which tints the icon while unchecked, so I reuse it rather than ask callers for another color. Two spots matter: the fill of a checked box and the border of an unchecked one. I leave the uncheckedColor fill alone, because graying it too would put the unchecked icon, already in the disabled color, on a fill of that same color and make it vanish. A checked disabled box then shows an uncheckedColor icon on the disabled fill, the reverse of the unchecked pair, so the icon stays as readable as it is today in the unchecked state. Fading the whole row with a modifier would also work, but it would wash out whatever the caller puts in the modifier as well.

Take checked true and enabled false: the fill target is checkedColor today and becomes the disabled color, still with no border. With checked false and enabled false, the 1 dp border goes from backgroundColor to the disabled color over the same uncheckedColor fill. With enabled true both expressions give what they give now. I choose the fill before the animation starts, so switching enabled on a checked box fades between the two colors, while the border color changes at once.

Callers that already pass false for enabled will notice the new look, which is the point. The comments describing the fill and border have to follow. A test should pin the fill target and the border color for all four combinations of checked and enabled, using a checkedColor and a backgroundColor that differ from the disabled color.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded-corner checkbox as a toggleable Row holding one Box. The box fill animates
- * between checkedColor and uncheckedColor. A 1 dp border in backgroundColor is drawn while
+ * between checkedColor and uncheckedColor, with the disabled color in place of checkedColor when
+ * enabled is false. A 1 dp border in backgroundColor, or in the disabled color when enabled is
+ * false, is drawn while
  * unchecked. A check icon inside is tinted with uncheckedColor when checked and with the disabled
  * color otherwise. roundedCornerCheckbox computes changed flags, resolves defaults for omitted
  * arguments, then emits the Row and Box nodes by hand with the icon nested in the Box. Toggling
@@ -146,9 +148,12 @@
             if (ComposerLogger.isTraceInProgress()) {
                 ComposerLogger.traceEventStart(1858907200, n3, -1, "com.example.ui.uicomponents.composables.RoundedCornerCheckbox (RoundedBoxCheckBox.kt:31)");
             }
-            // The target color switches with checked, and the animation carries the box fill from
-            // one color to the other over time.
-            State animatedColorState = ColorAnimations.animateColorAsState(checked ? checkedColor : uncheckedColor, null, "", null, composer2, 384, 10);
+            // A checked box that is disabled is filled with the disabled color, so it does not look
+            // like one that can be toggled.
+            long checkedFillColor = enabled ? checkedColor : Color.Companion.disabled();
+            // The target color switches with checked and enabled, and the animation carries the box
+            // fill from one color to the other over time.
+            State animatedColorState = ColorAnimations.animateColorAsState(checked ? checkedFillColor : uncheckedColor, null, "", null, composer2, 384, 10);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical vertical = alignment.centerVertically();
             int role = Role.Companion.checkbox();
@@ -199,8 +204,10 @@
             // it recomposes as the color animates.
             long animatedColor = checkboxColor(animatedColorState);
             float f = 4;
-            // No border while checked
-            Modifier modifier5 = Borders.border(BackgroundKt.background(companion, animatedColor, Shapes.rounded(Dimens.dp(f))), Dimens.dp(checked ? (float) 0 : 1), checked ? Color.Companion.disabled() : backgroundColor, Shapes.rounded(Dimens.dp(f)));
+            // No border while checked; an unchecked box that is disabled has its border in the
+            // disabled color.
+            long borderColor = checked || !enabled ? Color.Companion.disabled() : backgroundColor;
+            Modifier modifier5 = Borders.border(BackgroundKt.background(companion, animatedColor, Shapes.rounded(Dimens.dp(f))), Dimens.dp(checked ? (float) 0 : 1), borderColor, Shapes.rounded(Dimens.dp(f)));
             // The inner Box centers the icon; its node setup repeats the Row's pattern with the
             // same ComposeUiNode factory.
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment.center(), false);
@@ -227,7 +234,7 @@
             }
             Updater.set(composer4, modifier6, object2.setModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // When checked, the icon is drawn in uncheckedColor over the checkedColor fill; when
+            // When checked, the icon is drawn in uncheckedColor over the checked fill; when
             // unchecked, it is drawn in the disabled color.
             Icons.icon(CheckIcons.check(IconStyles.INSTANCE.defaultStyle()), null, null, checked ? uncheckedColor : Color.Companion.disabled(), composer2, 48, 4);
             // The two endNode calls close the Box first and then the Row, matching the order of
